The text-to-image screen tests stop short of what they promise. The two-prompt case checks the width of only the second image and never waits for it on screen. The too-small-width case reads an empty table straight after the click, so a request still in flight would pass. The background case never looks at what was stored, even after the failure. Please have these tests verify the prompt and image width of every stored result. Also cover the exact minimum width, a repeated prompt, saving by hand followed by another generation, and on-screen generation leaving no background work or notifications.

Three of the tests poll until a number of rows exists, and the background one never looks inside those rows. A row count says that something was stored, not that the right thing was stored. The only place that looks inside an image is the two-prompt test, which decodes second.image and compares its width with 320. The first prompt asks for 256, and nothing ever checks that.

The same test name promises that two images are shown, yet only the red fox image is awaited by its content description. For blue whale the test waits for the second row and goes straight to the repository. If the screen kept showing the first picture after the second generation, the test would still pass. Waiting for blue whale in the same way closes that gap.

The too-small-width test has a subtler weakness. It types 10, presses Generate, sees the error and immediately asserts that rows() is empty. An empty table at that instant is also what I would see if the request had gone out and the answer had not arrived yet. So the "sends nothing" half of the name is barely tested.

I considered asking the stub server how many requests it received, which would be the most direct proof. I do not know whether it offers such a count, and I do not want to build the test on a guess. A pause before the assertion would work most of the time, but it costs time on every run and still proves little.

Instead I let a valid generation follow the refused one. After red fox with width 10 is refused, the test generates blue whale with width 256 and waits for its row and its image. The stored results must then be exactly blue whale at 256. A refused request that had slipped through would probably be stored by then as well, because it was sent earlier. This also shows that the form recovers and the error text goes away.

The message says "Must be at least 64", but 10 is far from that limit. A check that wrongly demanded more than 64, or one that let 63 through, would not be noticed. I add a case that tries 63, expects the message, then tries 64 and expects a stored image that is 64 pixels wide. I assume the stub server draws an image that small just as it draws the larger ones.

To keep these assertions short I want one way to read the table as pairs of prompt and image width, sorted by createdAt. It uses the same Base64 and BitmapFactory calls the two-prompt test already makes, so no new import is needed. Working through prompts and widths also means I need not name the repository's result type. The check on the content description becomes a small helper too, since several tests now need it.

With concrete values, take the two-prompt test and suppose the first request is sent with width 320 instead of 256. Under the present lines the prompts are red fox and blue whale, the second image is 320 wide, the images differ, and everything passes. Under the new lines the stored pairs are red fox with 320 and blue whale with 320, while the test expects red fox with 256, so it fails and the message shows which value is wrong.

The check that the two images differ stays. It no longer needs the sorted order, because inequality is the same either way round, so it can read the rows directly. Order is now pinned by the comparison of the pairs.

Using the same prompt twice is a natural thing for a user to do, and none of the prompts in the tests repeat within one test. If storage or the screen treated the prompt as a key, the second result could replace the first. The new case generates red fox at 256 and then at 320 and expects both pairs. Here the second wait has to be on the row count, because the content description is already present from the first image.

In the test without auto save, the last assertion checks only the prompt of the single row. I sharpen it to include the width 256, and then generate blue whale without pressing Save. The table must still hold only red fox. This catches a mistake where saving one result switches saving on for the following ones. I wait for both the Save text and the new image before reading the table, so the second generation has really finished on screen.

For background work the two generations both use 256, so mixing up their widths could never show. I let blue whale use 320 and compare the stored pairs once both have finished. The works may complete in either order, so I compare sets there rather than lists. After the server is stopped and the third generation fails, the same set must still be there: green owl adds nothing and the failure removes nothing. Today that last wait looks only at the notification titles and the screen.

The opposite case deserves its own test. With the preference off, the work should run on screen, so BackgroundWorkObserver should never report it as running and no generation title should reach the notification manager. I subscribe before connecting, in the same way the background test does, and collect the reports in a synchronized list. I filter the titles by the word Generation, so an unrelated notification would not break the test.

The timing relies on the existing polling helper throughout, and I introduce no fixed delays. What remains to be checked when running this is whether the image and the Save text are present together without auto save, which is probably so since both belong to the same result. If a new case fails, it should point at the app or the stub server, and none of the existing expectations is loosened to make room for it.

@@ -3,7 +3,8 @@
  * AUTOMATIC1111 server through PreferenceManager, which skips setup. Each test connects, fills
  * Prompt and Width, presses Generate, and then polls the repository, the semantics tree or the
  * notifications Robolectric has recorded. The backgroundGeneration preference decides whether the
- * work runs on screen or as background work watched through BackgroundWorkObserver.
+ * work runs on screen or as background work watched through BackgroundWorkObserver. What has been
+ * stored is compared as pairs of prompt and image width.
  */
 package com.jalrilio.aisdv1.txt2img
 
@@ -80,6 +81,15 @@
     private fun rows() = koin.get<GenerationResultRepository>().getAll().subscribeOn(Schedulers.io()).blockingGet()
 
     /**
+     * Pairs the prompt of every stored result with the width in pixels of its decoded image, oldest
+     * first, whatever order the repository returns.
+     */
+    private fun stored() = rows().sortedBy { it.createdAt }.map { row ->
+        val bytes = Base64.decode(row.image, Base64.DEFAULT)
+        row.prompt to BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width
+    }
+
+    /**
      * Reads the titles of the notifications that Robolectric's shadow of the system
      * NotificationManager holds.
      */
@@ -90,22 +100,39 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * A generated image carries its prompt as content description.
+     */
+    private fun imageShown(prompt: String) =
+        compose.onAllNodesWithContentDescription(prompt).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun twoPromptsShowTwoImagesOfTheSizeAndLandInTheGallery() {
         connect(background = false)
         generate("red fox", "256")
         // Each prompt is followed by a wait for its row, so the two generations do not overlap.
         waitFor { rows().size == 1 }
-        waitFor { compose.onAllNodesWithContentDescription("red fox").fetchSemanticsNodes().isNotEmpty() }
+        waitFor { imageShown("red fox") }
         generate("blue whale", "320")
         waitFor { rows().size == 2 }
-        // Sorting by createdAt puts the first prompt first, whatever order the repository returns.
-        val (first, second) = rows().sortedBy { it.createdAt }
-        assertEquals(listOf("red fox", "blue whale"), listOf(first.prompt, second.prompt))
-        val bytes = Base64.decode(second.image, Base64.DEFAULT)
-        // Width 320 must give a 320 pixel wide image, and the two images must differ.
-        assertEquals(320, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
+        waitFor { imageShown("blue whale") }
+        // Each image must be as wide as its own prompt asked for, and the two images must differ.
+        assertEquals(listOf("red fox" to 256, "blue whale" to 320), stored())
+        val (first, second) = rows()
         assertNotEquals(first.image, second.image)
+    }
+
+    @Test
+    fun samePromptTwiceStoresBothResults() {
+        connect(background = false)
+        generate("red fox", "256")
+        waitFor { rows().size == 1 }
+        waitFor { imageShown("red fox") }
+        generate("red fox", "320")
+        // Both images have the same content description, so only the row count tells that the second
+        // generation is done.
+        waitFor { rows().size == 2 }
+        assertEquals(listOf("red fox" to 256, "red fox" to 320), stored())
     }
 
     @Test
@@ -115,6 +142,25 @@
         generate("red fox", "10")
         compose.onNodeWithText("Must be at least 64").assertExists()
         assertTrue(rows().isEmpty())
+        // An empty table could also mean that an answer is still on its way, so a valid generation
+        // follows, and it must be the only one that is stored.
+        generate("blue whale", "256")
+        waitFor { rows().isNotEmpty() && !shown("Must be at least 64") }
+        waitFor { imageShown("blue whale") }
+        assertEquals(listOf("blue whale" to 256), stored())
+    }
+
+    @Test
+    fun widthJustBelowTheMinimumIsRefusedAndTheMinimumIsGenerated() {
+        connect(background = false)
+        generate("red fox", "63")
+        compose.onNodeWithText("Must be at least 64").assertExists()
+        assertTrue(rows().isEmpty())
+        // The minimum itself is allowed.
+        generate("red fox", "64")
+        waitFor { rows().isNotEmpty() && !shown("Must be at least 64") }
+        waitFor { imageShown("red fox") }
+        assertEquals(listOf("red fox" to 64), stored())
     }
 
     @Test
@@ -123,11 +169,15 @@
         generate("red fox", "256")
         // Without auto save the result only offers Save, and the table stays empty until Save is
         // clicked.
-        waitFor { shown("Save") }
+        waitFor { shown("Save") && imageShown("red fox") }
         assertTrue(rows().isEmpty())
         compose.onNodeWithText("Save").performScrollTo().performClick()
         waitFor { rows().size == 1 }
-        assertEquals("red fox", rows().single().prompt)
+        assertEquals(listOf("red fox" to 256), stored())
+        // Saving one result by hand must not save the next one too.
+        generate("blue whale", "320")
+        waitFor { shown("Save") && imageShown("blue whale") }
+        assertEquals(listOf("red fox" to 256), stored())
     }
 
     @Test
@@ -140,6 +190,21 @@
         compose.onNodeWithText("v1-5-pruned-emaonly", substring = true).performClick()
         compose.onNodeWithText("dreamshaper_8", substring = true).performClick()
         waitFor { koin.get<PreferenceManager>().sdModel.startsWith("dreamshaper_8") && !shown("v1-5-pruned-emaonly") }
+    }
+
+    @Test
+    fun onScreenGenerationRunsNoBackgroundWorkAndPostsNoNotification() {
+        // Synchronized because the subscribe callback may run on a thread other than the test
+        // thread.
+        val runs = Collections.synchronizedList(mutableListOf<Boolean>())
+        koin.get<BackgroundWorkObserver>().observeRunning().filter { it }.subscribe { runs += it }
+        connect(background = false)
+        generate("red fox", "256")
+        waitFor { rows().size == 1 }
+        waitFor { imageShown("red fox") }
+        assertEquals(listOf("red fox" to 256), stored())
+        assertTrue(runs.isEmpty())
+        assertEquals(emptyList<String>(), titles().filter { it.startsWith("Generation") })
     }
 
     @Test
@@ -152,9 +217,13 @@
         koin.get<BackgroundWorkObserver>().observeRunning().filter { it }.subscribe { atStart += titles() }
         connect(background = true)
         generate("red fox", "256")
-        generate("blue whale", "256")
+        generate("blue whale", "320")
         compose.onNodeWithText("Gallery").performClick()
         waitFor { rows().size == 2 && titles() == listOf("Generation finished", "Generation finished") }
+        // Each work must keep its own prompt and width. They may finish in either order, so the
+        // order is left out of the comparison.
+        val finished = setOf("red fox" to 256, "blue whale" to 320)
+        assertEquals(finished, stored().toSet())
         // Two generations give two snapshots that each include the started title.
         assertEquals(2, atStart.count { it == "Generation started" })
         waitFor { compose.onAllNodesWithContentDescription("Generation finished").fetchSemanticsNodes().isNotEmpty() }
@@ -165,5 +234,7 @@
         // With the server gone, the third generation must post a failure notification, and the
         // earlier finished result must no longer be shown.
         waitFor { "Generation failed" in titles() && !shown("Generation finished") }
+        // The failure stores nothing and leaves the two earlier results in place.
+        assertEquals(finished, stored().toSet())
     }
 }
